A student's choice on the question currently on screen is only stored when they move to another question or end the attempt. If the screen is left some other way, such as an incoming call, switching apps or rotating the device, that choice can be lost. When the attempt screen is opened again, the first question always appears with nothing checked, even if an answer was saved for it. The test screen should store the current selection whenever it leaves the foreground and should show any earlier answer on the first question, as it already does for the others.

Today an answer reaches storage in three situations. The next and prev handlers save the checked id under the old questionId before loading the new question. The timer's onFinish and the OK button of the finish dialog each save the checked answer of the question on screen. Nothing else saves. If the activity is paused, stopped or recreated while the student sits on a question, the radio selection exists only in the view. A rotation recreates the activity and onCreate starts from counter 0. A process killed in the background loses the selection completely.

The first question has a second gap. onCreate builds its radio buttons with a loop of its own, and the comment above that loop says it restores no earlier answer. When the activity comes back for the same attempt, the first question therefore looks unanswered even if a row exists for it. createRadioButtonInput already takes a CompositeAttemptQuestionModel and checks the button whose id equals the saved answer id. The next and prev handlers get that model from getAttemptedQuestionByTestAttemptIdAndQuestionId. So I drop the copy in onCreate and use the same lookup and builder for the first question. createRadioButtonInput first calls removeAllViews and clearCheck, which do nothing on an empty group, so the first call behaves correctly. It declares throws Exception, and the surrounding try in onCreate already catches Exception.

For saving I add an onPause override. It is the last lifecycle callback that is always delivered before the activity can be killed, which makes it the right place. onStop can come too late on older platforms, and onSaveInstanceState would only keep the selection in a bundle, while this screen already keeps its state in the delegate's storage. The save itself goes into a small helper, saveCurrentAnswer. It reads the checked id, builds the same model the other paths build (zero points, status ACTIVE, empty time and date strings, createdBy and updatedBy set to studentId) and passes it to saveAttemptedQuestionAnswer. I leave the four existing copies in onFinish, the dialog and the navigation handlers alone. Folding them into the helper is a reasonable later cleanup, but this task is about the missing save point and should not change those paths.

The helper saves only when the checked id is above 0, which matches the existing guard, and only when questionId is above 0. If onCreate fails before the first question is loaded, its catch only logs the message and the screen stays open. questionId is then still 0, and a pause must not write a row for question 0. The override in onPause also checks that radioGroup and centralDelegate exist. It wraps the call in the same Log.e catch that the next handler, onFinish and the dialog use, so a storage failure while the screen goes to the background cannot crash the app.

Some saves repeat. After OK in the finish dialog, the answer is saved and MainAppActivity is started, and the pause that follows saves the same attempt, question and answer again. The timeout path calls finish() and saves, and the pause saves once more. The navigation handlers already send the first answer for a question through updateTestAttemptQuestionDetailsByTestAttemptIdAndQuestionId, so it probably inserts or updates by attempt and question id. The repeated call then writes identical values and costs one extra database call. This still has to be confirmed in the delegate. Showing the dialog does not pause the activity, so tapping submit or back alone does not trigger a save.

Here is an example. The attempt is 12, question 7 is first, and the student checks answer 41 and then rotates the device. Under the present code nothing is stored. The recreated screen shows question 7 with getCheckedRadioButtonId returning -1. Under the new code onPause stores (12, 7, 41). The recreated onCreate finds that row, createRadioButtonInput checks button 41, and the group reports 41.

Second example: the student moves to question 2, checks answer 55 and switches apps. Previously 55 stayed only in the view. Now it is saved under question 2's id. The recreated screen starts again at question 1, and pressing next restores 55 through the existing lookup. The timer and testStartTime still restart on recreation. That belongs to a separate problem.

A Robolectric test should check an answer on the first question, pause the activity, then launch a new instance with the same TestAttemptId and STUDENT_TEST_ID extras and assert that radioGroup1 reports the saved id. A second case should pause with nothing checked and confirm the first question still opens unchecked. I also correct the class comment and the comment above the first question's buttons so they describe the new saving and restoring.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed attempt at a test: it shows one question at a time with its answers as radio
- * buttons, saves the chosen answer whenever the student moves between questions, and ends the
+ * buttons, saves the chosen answer whenever the student moves between questions or the screen is
+ * paused, checks an answer saved earlier whenever a question is shown, and ends the
  * attempt on submit, back or timeout. onCreate must load session and intent data first, because
  * testId, the duration and the attempt id all come from them. The shared counter and questionId
  * fields track the question on screen, and every save uses questionId before it is moved on. A
@@ -169,21 +170,10 @@
             questionIdTextView.setText("Q " + String.valueOf(counter + 1) + "/" + numberOfQuestion + ". "); // Adding Question Id to Text View
             questionTextView.setText(questionOb.getQuestionText());// Adding Question Text to Text View
 
-            // Setting Answer List
-            ArrayList<AnswerModelForDevice> answerList = centralDelegate.getAllAnswersByQuestionId(questionId);
-
-            // Unlike createRadioButtonInput, no earlier answer is restored here, so the first
-            // question always opens with nothing checked.
-            int answerListLength = answerList.size();
-            rd = new RadioButton[answerListLength];
-            for (int i = 0; i < answerListLength; i++) {
-                AnswerModelForDevice testAnswer = answerList.get(i);
-                rd[i] = new RadioButton(this);
-                rd[i].setId(testAnswer.getAnswerId());
-                rd[i].setText(testAnswer.getAnswerText());
-                rd[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.question_option_text_size));
-                radioGroup.addView(rd[i]);
-            }
+            // Setting Answer List. An answer saved earlier for the first question, e.g. before the
+            // screen was paused or recreated, is checked again; otherwise nothing is checked.
+            CompositeAttemptQuestionModel firstQuestionAnswer = centralDelegate.getAttemptedQuestionByTestAttemptIdAndQuestionId(testAttemptId, questionId);
+            createRadioButtonInput(firstQuestionAnswer);
 
             totalMinutes = minutes * 60 * 1000;   // Which will count from total minutes given for test
             // Ticks once a second for the whole duration; onTick only updates the text and the
@@ -413,6 +403,29 @@
         // Called with the same fixed values from every path: zero points, status ACTIVE and empty
         // time and date strings, keyed by attempt id and question id.
         centralDelegate.updateTestAttemptQuestionDetailsByTestAttemptIdAndQuestionId(compositeAttemptQuestionModel);
+    }
+
+    /*
+    * This method saves the answer checked for the question on screen, if any
+    * */
+    private void saveCurrentAnswer() throws BusinessException {
+        int answerId = radioGroup.getCheckedRadioButtonId();
+        // Nothing is saved when no answer is checked or no question has been loaded yet.
+        if (answerId > 0 && questionId > 0) {
+            CompositeAttemptQuestionModel model = new CompositeAttemptQuestionModel();
+            model.setTestAttemptId(testAttemptId);
+            model.setTestQuestionId(questionId);
+            model.setAnswerId(answerId);
+            model.setQuestionStartTime("");
+            model.setQuestionEndTime("");
+            model.setQuestionPoints(0.00);
+            model.setStatus("ACTIVE");
+            model.setCreatedBy(studentId);
+            model.setCreatedDate("");
+            model.setUpdatedBy(studentId);
+            model.setUpdatedDate("");
+            saveAttemptedQuestionAnswer(model);
+        }
     }
 
     /*
@@ -657,6 +670,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Stores the checked answer whenever the screen leaves the foreground, so a call,
+            // an app switch or a rotation does not lose the choice on the question on screen.
+            if (radioGroup != null && centralDelegate != null) {
+                saveCurrentAnswer();
+            }
+        } catch (Exception e) {
+            Log.e("Error", "Error occurred", e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             // Stops the countdown so that ticks or onFinish do not run against this activity after
